A search result should be taken out of the store before it is handed to its callback. Today the entry is cleared only after the callback returns. If the callback throws, the handled result stays pending and can be delivered again. If the callback stores a new result under the same key, the late clear wipes it. Both kinds of result need the new order, so callbacks will find the entry already empty when they run. A result of an unknown type must still fail the same way and stay in the store, and an absent result must still do nothing.

The body reads the pending result from the Compose state and picks a branch by type. It calls the matching callback, and only after the branches have finished does it put null under route_planner_search_result. The comment on that write says the result is consumed once delivered. So for as long as the callback runs, the store still holds the result being handled, and the null is written without regard to what the callback did in the meantime.

That order has two weak spots. The first is an exception: if onLocationSelected or onCurrentLocationSelected throws, control leaves the body before the put, and the entry keeps a result that has already been handed over. The next launch that reads the same value hands it over again, which is exactly what the clear is meant to prevent. The second is a write from inside the callback: anything it stores under the same key is replaced by null a moment later, and nothing signals the loss.

Take a LocationSelected A whose callback stores a CurrentLocationSelected B under the key. Under the present code the callback receives A's target and location, the entry becomes B, and the put then turns it into null, so B is gone. With the clear moved ahead, the entry goes from A to null, the callback receives the same two arguments, B is written, and B is what remains. Now take A with a callback that throws. At present the entry is still A afterwards; with the new order it is null, and the exception leaves the body just as before.

The cure is to consume first and deliver second. The simplest version would move the put to the top of the non-null block, but that changes the unmatched case. A Result that is neither LocationSelected nor CurrentLocationSelected goes to Assertions.noWhenBranchMatched() and the body returns null, with the entry untouched. Clearing at the top would discard a result nobody has recognised. I want the clear to happen only once the type is known, and therefore inside each branch.

Writing the clear twice inline would work, but the order is the whole point here and is easy to break in one branch later. I prefer one small method per kind of result, deliverLocation and deliverCurrentLocation, each reading what it needs, calling consumePendingResult, then invoking its callback. The type decision stays in invokeSuspend with the assertion. The clear itself lives in one place, and its key moves to a private constant whose comment says what the entry means, because the key is no longer next to the code that reads the state.

I also consider keeping the present order and wrapping the callback in try/finally. That would clear the entry after an exception, but it would still erase a result the callback stores, so it solves only half the problem. Comparing the store's value with the delivered one before clearing would need a read on AttributeStore, and put is the only method this code calls on it. Clearing first needs neither.

There is a cost: when the callback throws, the result is no longer in the store for another attempt. I accept that. A callback that has thrown may already have done part of its work, so repeating it is not obviously safe, and the stated intent is that a result is not delivered twice. Putting the result back on failure would bring the old behaviour back under another name. A callback that reads this key while it runs will also now find null instead of the result, but it already receives the target, and the location where there is one, as arguments.

Clearing early cannot take the value away from the delivery in progress. The result is held in a local variable, and each method copies the target, and the location where it applies, before the put. The write probably causes a recomposition that relaunches or cancels the effect, but this body never suspends, so it reaches the callback regardless. One limit remains: if the callback stores a result equal to the one just consumed, the collected state may never show the null in between, and then whether a new launch follows depends on how the effect is keyed, which still has to be checked.

SearchResultEffectKt constructs the collector with the state, the two callbacks, the store and a null continuation. That call keeps compiling, since the new members are all private and no public one changes. The header comment does have to change: it says the result is handed over and then cleared, which stops being true. The same goes for the remark that null is seen after the clear below, because the clear no longer sits below it.

A test should use a store that records its writes. For each of the two result kinds, the callback should observe that null has already been put under the key, and should receive the same arguments as today. A callback that stores a second result should leave that result in place, and a callback that throws should leave null while its exception propagates. A null state should cause no write and no call, and an unknown Result should reach the assertion with no write at all.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body launched from SearchResultEffect that hands a pending search result to a callback
- * and then clears it. It reads the current value of a Compose state collected from the store key
- * route_planner_search_result. A LocationSelected goes to the two-argument callback with target
- * and location, and a CurrentLocationSelected goes to the one-argument callback with the target.
- * After either, the store entry is set to null so the same result is not delivered twice; the body
- * never suspends.
+ * Coroutine body launched from SearchResultEffect that takes a pending search result out of the
+ * store and then hands it to a callback. It reads the current value of a Compose state collected
+ * from the store key route_planner_search_result. A LocationSelected goes to the two-argument
+ * callback with target and location, and a CurrentLocationSelected goes to the one-argument
+ * callback with the target. Before either callback runs, the store entry is set to null, so the
+ * same result is not delivered twice even if the callback throws, and a result that the callback
+ * itself stores is kept. A result of any other type is not consumed. The body never suspends.
  */
 package com.belvefen.ionity.android.navigation;
 
@@ -26,6 +27,12 @@
 import unnamed.UnitValue;
 
 public final class SearchResultCollector extends SuspendLambdaBase implements Function2 {
+
+    /**
+     * Store key of the pending result. A non-null entry is a result that no callback has been given
+     * yet; null means there is nothing to deliver.
+     */
+    private static final String SEARCH_RESULT_KEY = "route_planner_search_result";
 
     public final MutableState state;
     public final Function2 onLocationSelected;
@@ -61,31 +68,54 @@
         return unitValue;
     }
 
+    /**
+     * Hands a picked location to its callback. The entry is consumed first, so whatever the
+     * callback stores under the same key survives.
+     */
+    private void deliverLocation(LocationSelected locationSelected) {
+        RoutePlannerRoutes$RoutePlannerSearch.LocationSearchTarget locationSearchTarget = locationSelected.target;
+        PlanRouteSettings$Location planRouteSettings$Location = locationSelected.location;
+        consumePendingResult();
+        this.onLocationSelected.invoke(locationSearchTarget, planRouteSettings$Location);
+    }
+
+    /**
+     * Hands the choice of the current location to its callback, in the same order as
+     * deliverLocation: consume first, then call.
+     */
+    private void deliverCurrentLocation(CurrentLocationSelected currentLocationSelected) {
+        RoutePlannerRoutes$RoutePlannerSearch.LocationSearchTarget locationSearchTarget = currentLocationSelected.target;
+        consumePendingResult();
+        this.onCurrentLocationSelected.invoke(locationSearchTarget);
+    }
+
+    /**
+     * Clears the store entry. Only called once the type of the result is known, so an unmatched
+     * result stays in the store.
+     */
+    private void consumePendingResult() {
+        this.argumentsStore.put(null, SEARCH_RESULT_KEY);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here before any callback runs.
         ResultUtils.throwOnFailure(obj);
         RoutePlannerRoutes$RoutePlannerSearch.Result result = (RoutePlannerRoutes$RoutePlannerSearch.Result) this.state.getValue();
-        // Null means nothing is pending, as after the clear below, so no callback is called and
+        // Null means nothing is pending, as after a consumed result, so no callback is called and
         // nothing is written.
         if (result != null) {
             if (result instanceof LocationSelected) {
-                LocationSelected locationSelected = (LocationSelected) result;
-                RoutePlannerRoutes$RoutePlannerSearch.LocationSearchTarget locationSearchTarget2 = locationSelected.target;
-                PlanRouteSettings$Location planRouteSettings$Location = locationSelected.location;
-                this.onLocationSelected.invoke(locationSearchTarget2, planRouteSettings$Location);
+                deliverLocation((LocationSelected) result);
             } else {
                 // Any other Result type reaches the no-match assertion and no callback runs.
                 if (!(result instanceof CurrentLocationSelected)) {
                     Assertions.noWhenBranchMatched();
                     return null;
                 }
-                RoutePlannerRoutes$RoutePlannerSearch.LocationSearchTarget locationSearchTarget3 = ((CurrentLocationSelected) result).target;
-                this.onCurrentLocationSelected.invoke(locationSearchTarget3);
+                deliverCurrentLocation((CurrentLocationSelected) result);
             }
-            // The result is consumed once delivered
-            this.argumentsStore.put(null, "route_planner_search_result");
         }
         return UnitValue.INSTANCE;
     }
